The sidebar's widget stack and its search gesture repeat the same logic in several places. Each configured widget name is first turned into a number and then matched again by that number. Each widget repeats the same steps to get its id and layout and join the container. The downward-drag test and the steps that open search are both written out twice. A change to any of these can easily miss a copy. Have each rule stated once, with widget order, ids, margins, sliding behaviour, drag thresholds, analytics events and search opening exactly as they are today.

The loop over the preference string makes two decisions where one is enough. It splits cfgList on semicolons, and for each wname a first switch assigns idx a number from 0 to 6, or leaves it at -1. A second switch on idx then does the real work. The numbers carry no meaning outside those two statements: nothing stores them or compares them, and they only link a name to a branch.

That link is what makes the code awkward to maintain. To learn what "recent" does, I have to find it in the first switch, remember 4, and look for case 4 further down. Anyone who introduces a new widget has to pick a free number and write it correctly in two places. A slip there still compiles and builds the wrong widget, or none at all. Java can switch on the string directly, as the first switch already does, so the building code can sit under the name itself.

Inside the second switch there is a second repetition. All seven branches create a widget, call setId, call setLayoutParams with listParams, and pass the same view and params to container.addView. Only the view and the id differ. I want those three calls in one small private method that takes the view, the id and the params, so that each branch shows just what is special about its widget.

I pass the params as an argument rather than keeping them in a field, because listParams is not constant through the loop. The weather_os14 branch replaces it with a fresh object carrying the same gap, and every later widget uses that new object. With the params handed in at each call, the sharing stays as it is. The comments that explain it remain true and stay next to the code they describe.

I also keep both setLayoutParams and the addView overload that takes params. Attaching a view with params normally sets them anyway, so the separate call looks redundant. But these are custom widgets, and one of them could conceivably react to setLayoutParams. Checking every class for the sake of one line is not worth it here. Once the sequence lives in a single place, dropping that call later is a one-line decision.

A config of "clock;weather_os14;recent" shows the equivalence. Today clock becomes 3, weather_os14 becomes 1 and recent becomes 4. The clock gets the first params object, the weather widget gets the new one, and the recent widget shares that new one. With a direct match on the names, the same three branches run in the same order, and the params objects are shared in the same way. The ids are still clock_layout, weather_layout and recent_apps_layout.

Names that match nothing need care, since idx = -1 is what handles them now. For "clock;;theme" the split yields an empty string in the middle. Today it leaves idx at -1 and no case matches; afterwards the empty string matches no label, and the loop moves on just the same. A wrongly capitalised "Clock" is skipped both ways, because string cases compare exactly. So I want no default branch, and the comment above the loop only has to stop talking about an index.

I deliberately leave the tracking set out of the shared method. The weather, recent, theme and wallpaper branches add their view to widgets, while the weather_os14, calendar and clock branches do not. If the shared method registered every view, those three would join the set and start behaving differently. A boolean argument could express the distinction, but widgets.add on its own line in four branches reads more clearly. The refresh and load calls differ by type, so they stay in their branches as well.

Opening search is the next repetition. The search bar's click listener checks whether the context is a Launcher, calls setRecentAppsToSearchPage if it is, and then calls SearchActivity.launch with true and false. The ACTION_UP branch of the touch handler does exactly the same with appContext. If the search page ever needs something else prepared first, it is easy to change one entry point and forget the other. A single method covers both.

The two callers are not entirely alike, though. The click listener goes on to log two analytics events, and the drag gesture logs none. Those logEvent calls therefore stay in the listener, after the shared step, in the order they have now; moving them into the common method would make a drag count as a click. I let the method take the context as a parameter, so each caller keeps passing the variable it uses today and I need not argue that the two are the same object.

The drag test is the last duplicate. Both the intercepting ACTION_MOVE branch and the ACTION_UP branch read x and y and evaluate the same condition: sideways distance at most touchSlop, and downward distance strictly greater than touchSlop. The two have to agree, since one claims the gesture and the other acts on it. A threshold changed in only one of them would claim drags that never open search. I want one predicate beside downX and downY, the fields it compares against.

The bounds have to survive exactly. Take a slop of 24 and a touch that starts at (100, 200). Ending at (110, 240) gives 10 sideways and 40 down, so the test passes before and after. Ending at (110, 224) gives exactly 24 down, which is not greater than 24, so it fails both ways. Ending at (124, 240) gives exactly 24 sideways, which is still allowed. The extra check that the scroll view is already at its top belongs only to interception and stays nested there.

Callers should see none of this. The sidebar fragment constructs the layout with an activity and a null attribute set, and the edit activity sets needReload to true; neither the constructor nor that flag is involved. The new methods can all be private, and the one for search can be static because it needs nothing but its context. No import changes are needed, as every type involved is already in use here.

A test worth having builds the stack from a string with all seven names and checks child order, ids and which views land in widgets. A second string with an unknown and an empty name should produce only the recognised widgets, and one with weather_os14 in the middle should show where the params object changes. For the gesture, I would pin the two exact-slop cases above. For search, I would check that only the click logs events.

@@ -178,55 +178,26 @@
         String cfgList = PrefsStore.getInstance(context).getString("sidebar_pref_name", "sidebar_list_cfg",
                 R.string.sidebar_list_cfg_default);
 
-        // Each name maps to an index in the first switch. An unknown name leaves idx at -1, which
-        // matches no case and is skipped. A repeated name builds a second widget, and the field
-        // keeps only the newest one.
+        // An unknown name matches no case and is skipped. A repeated name builds a second widget,
+        // and the field keeps only the newest one.
         String[] wlist = cfgList.split(";");
         for (String wname : wlist) {
-            int idx = -1;
             switch (wname) {
                 case "weather":
-                    idx = 0;
-                    break;
-                case "weather_os14":
-                    idx = 1;
-                    break;
-                case "calendar":
-                    idx = 2;
-                    break;
-                case "clock":
-                    idx = 3;
-                    break;
-                case "recent":
-                    idx = 4;
-                    break;
-                case "theme":
-                    idx = 5;
-                    break;
-                case "wallpaper":
-                    idx = 6;
-                    break;
-            }
-            switch (idx) {
-                case 0:
                     weatherWidget = new WeatherWidget(context);
-                    weatherWidget.setId(R.id.weather_layout);
-                    weatherWidget.setLayoutParams(listParams);
                     // This one LayoutParams object is shared by every widget added until the OS14
                     // weather case replaces it.
-                    container.addView(weatherWidget, listParams);
+                    addWidget(weatherWidget, R.id.weather_layout, listParams);
                     weatherWidget.refreshData();
                     widgets.add(weatherWidget);
                     break;
-                case 1:
+                case "weather_os14":
                     weatherOs14Widget = new SidebarWeatherOs14Widget(context);
                     // After this, the later widgets, the default-launcher prompt and the edit
                     // entry all share the new params object.
                     listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     listParams.bottomMargin = listParams.topMargin = gap;
-                    weatherOs14Widget.setId(R.id.weather_layout);
-                    weatherOs14Widget.setLayoutParams(listParams);
-                    container.addView(weatherOs14Widget, listParams);
+                    addWidget(weatherOs14Widget, R.id.weather_layout, listParams);
 
                     // Weather info is read from the weather preferences and pushed in once here;
                     // this widget is not tracked in widgets, so it does not slide.
@@ -234,40 +205,30 @@
                             .loadWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
                     weatherOs14Widget.updateWeather(mData);
                     break;
-                case 2:
+                case "calendar":
                     calendarWidget = new CalendarWidget(context);
-                    calendarWidget.setId(R.id.calendar_layout);
-                    calendarWidget.setLayoutParams(listParams);
-                    container.addView(calendarWidget, listParams);
+                    addWidget(calendarWidget, R.id.calendar_layout, listParams);
                     calendarWidget.refresh();
                     break;
-                case 3:
+                case "clock":
                     clockWidget = new SidebarClockWidget(context);
-                    clockWidget.setId(R.id.clock_layout);
-                    clockWidget.setLayoutParams(listParams);
-                    container.addView(clockWidget, listParams);
-                    break;
-                case 4:
+                    addWidget(clockWidget, R.id.clock_layout, listParams);
+                    break;
+                case "recent":
                     recentWidget = new SidebarRecentWidget(context);
-                    recentWidget.setId(R.id.recent_apps_layout);
-                    recentWidget.setLayoutParams(listParams);
-                    container.addView(recentWidget, listParams);
+                    addWidget(recentWidget, R.id.recent_apps_layout, listParams);
                     recentWidget.refresh();
                     widgets.add(recentWidget);
                     break;
-                case 5:
+                case "theme":
                     themeWidget = new SidebarThemeWidget(context);
-                    themeWidget.setId(R.id.theme_layout);
-                    themeWidget.setLayoutParams(listParams);
-                    container.addView(themeWidget, listParams);
+                    addWidget(themeWidget, R.id.theme_layout, listParams);
                     themeWidget.reloadThemes();
                     widgets.add(themeWidget);
                     break;
-                case 6:
+                case "wallpaper":
                     wallpaperWidget = new WallpaperMenuWidget(context);
-                    wallpaperWidget.setId(R.id.wallpaper_menu_layout);
-                    wallpaperWidget.setLayoutParams(listParams);
-                    container.addView(wallpaperWidget, listParams);
+                    addWidget(wallpaperWidget, R.id.wallpaper_menu_layout, listParams);
                     wallpaperWidget.loadWallpapers();
                     widgets.add(wallpaperWidget);
                     break;
@@ -287,10 +248,7 @@
             public void onClick(View view) {
                 // When hosted in a Launcher, recent apps are handed to the search page before
                 // SearchActivity starts, and then two analytics events are logged.
-                if (context instanceof Launcher) {
-                    ((Launcher) context).setRecentAppsToSearchPage();
-                }
-                SearchActivity.launch(context, true, false);
+                openSearch(context);
                 AnalyticsUtil.logEvent(context, "202006_side_bar_click", "search");
                 AnalyticsUtil.logEvent(context, "sidebar_click_items_p", "search");
             }
@@ -331,6 +289,22 @@
     }
 
     /**
+     * Appends a configured widget; callers add it to widgets themselves if it should slide.
+     */
+    private void addWidget(View widget, int id, LinearLayout.LayoutParams params) {
+        widget.setId(id);
+        widget.setLayoutParams(params);
+        container.addView(widget, params);
+    }
+
+    private static void openSearch(Context context) {
+        if (context instanceof Launcher) {
+            ((Launcher) context).setRecentAppsToSearchPage();
+        }
+        SearchActivity.launch(context, true, false);
+    }
+
+    /**
      * Before initViews runs, the widgets set is empty and searchBar and topView are null, hence
      * the checks.
      */
@@ -364,6 +338,14 @@
      */
     float downX = 0;
     float downY = 0;
+
+    /**
+     * True when the finger is below the touch-down point by more than slop and sideways motion
+     * stays within slop.
+     */
+    private boolean isDownwardDrag(MotionEvent event) {
+        return Math.abs(downX - event.getX()) <= touchSlop && event.getY() - downY > touchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -381,9 +363,7 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (Math.abs(downX - x) <= touchSlop && y - downY > touchSlop) {//拖动
+                    if (isDownwardDrag(event)) {//拖动
                         if (scrollView != null && !scrollView.canScrollVertically(-1)) {
                             r = true;
                         }
@@ -409,13 +389,8 @@
                 r = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                if (Math.abs(downX - x) <= touchSlop && y - downY > touchSlop) {//拖动
-                    if (appContext instanceof Launcher) {
-                        ((Launcher) appContext).setRecentAppsToSearchPage();
-                    }
-                    SearchActivity.launch(appContext, true, false);
+                if (isDownwardDrag(event)) {//拖动
+                    openSearch(appContext);
                 }
                 break;
         }
